Several checks in the criteria-language tests cannot fail even when the code they guard is wrong. The malformed-expression check uses a text that would not match even if the broken rule were read as a single literal term. The reformulation loop only asks the typed and saved forms to agree, so two equally wrong answers pass. NE is only ever applied to a bare term, and a lone NE on empty text is never checked. The tests should state the expected results outright, so that a regression in parsing, negation or reformulation actually shows up.

The first test ends with a short block on malformed input. It asserts that evaluate("abc", "OU(abc") is false. That looks like it proves a broken expression is rejected, but it does not. Suppose the evaluator gave up on parsing and treated the whole string as one bare term. It would then search "abc" for "ou(abc", find nothing and return false, so the assertion holds either way. The comment says a malformed expression simply evaluates to false. The only way to pin that down is a text that contains the malformed string itself, so the literal-term reading would give true.

So I keep the existing assertion and add sharper ones next to it. evaluate("OU(abc", "OU(abc") must be false, and so must evaluate("a;b", "a;b") and evaluate("see OU(a)b", "OU(a)b"). Matching ignores case, which the "@CORP.test" case already shows, so "see ou(a)b" contains the literal. Under the literal-term reading these would all be true. Negation has the opposite trap. A broken "NE(abc" on "xyz" would come out true if the parser read it as a negation and forgave the missing bracket. The same goes for "NE(a;b)", which the controls test already lists as malformed. Both must come out false.

The same block says that null or empty text matches no term, "so a lone NE on null text is true". Only the null case is asserted. The empty string goes through a different path in most implementations, and its NE result is never checked. I add evaluate("", "NE(abc)") as true, plus an OU holding an NE on null text, and I widen the comment to cover empty text.

The test name promises nesting and negation, but NE is only ever applied to a bare term. A negation of a compound expression is the case most likely to break in a recursive evaluator. On "abc", "NE(ET(a;x))" should be true, because a is present, x is absent and the ET is false. "NE(OU(a;x))" should be false, and "ET(NE(x);NE(y))" should be true. These follow directly from the language's rules, and none depends on how terms are split.

The weakest spot in the second test is the loop over sample texts. It asserts only that evaluate gives the same answer for sTyped and sSaved. If the evaluator mishandled the spaced typed form and the compact saved form in the same way, the loop would stay green. I replace the agreement with explicit expected values for both forms. The rule is ET(OU(Hello World;casino);NE(Unsubscribe)). "hello world" gives true: the phrase matches ignoring case and unsubscribe is absent. "hello big world" gives false, since the phrase is broken and there is no casino. "casino unsubscribe" gives false, because the NE fails. "CASINO" gives true. The empty text gives false, since nothing inside the OU can match. The old loop already forced the typed form to agree with the saved one on these texts, so it already assumed that evaluate trims spaces around terms. Asserting fixed values for both forms keeps that assumption and adds the real meaning. I use parallel arrays of texts and booleans so each failure still reports the offending text, as the loop did before.

The reformulation of "ou( net ; ne(bet))" is checked only as a string. Its result is never controlled or evaluated, although this is the one case where NE sits inside OU. I add a control of "OU(net;NE(bet))" and a second table run against both the typed and saved forms. "net" gives true, and so does "net bet", since net is present. "bet" gives false. The empty text gives true, because nothing matches there and the NE holds. That last value ties back to the empty-text rule from the first test.

The empty-term case, "ou(a; ;b)", is only required to fail control after reformulation. Any result that fails control would pass, even null or something mangled. The comment claims the empty term "is left empty". Spaces around separators are dropped and operators are upper-cased, so the exact saved form is "OU(a;;b)". I assert that string before the existing control check, so the comment is now actually tested.

The list of bad expressions covers the main shapes, but not an empty NE or a leading empty term. It also misses an NE whose bracket is left open inside a valid outer ET, and an expression followed by a bare list item. I add "NE()", "OU(;a)", "ET(a;NE(b)" and "OU(a;b);c", and extend the comment to name the last shape. Each is malformed by the rules the file already states: no empty terms, balanced brackets, no bare lists.

For the legacy word lists, only the comma form of "viagra,casino" is evaluated. The multi-word result "OU(a b;c;d)" is compared as text only. I evaluate the semicolon form against "Casino night" and check that the corrected phrase list passes control. I also check that it matches "x A B y" through the phrase, and "just d" through a single word. It must not match "b a", which holds both letters but neither the phrase nor c nor d. That shows the spaces inside a legacy entry survive correction as one phrase and do not become separate words.

None of this touches CL_ET_OU_NE itself, and no existing assertion is dropped or loosened. Every new expectation follows from a rule that a comment in the file already states. A failure of any new check would therefore point to a real defect in the language code, not a change of intent.

@@ -29,27 +29,41 @@
 		assertFalse(CL_ET_OU_NE.evaluate("meeting at noon", sRule));
 		assertTrue(CL_ET_OU_NE.evaluate("abc", "NE(x)"));
 		assertFalse(CL_ET_OU_NE.evaluate("abc", "NE(B)"));
+		// NE applies to a whole nested expression, not only to a bare term.
+		assertTrue(CL_ET_OU_NE.evaluate("abc", "NE(ET(a;x))"));
+		assertFalse(CL_ET_OU_NE.evaluate("abc", "NE(OU(a;x))"));
+		assertTrue(CL_ET_OU_NE.evaluate("abc", "ET(NE(x);NE(y))"));
 		assertTrue(CL_ET_OU_NE.evaluate("boss@corp.test", "@CORP.test"));
 		assertFalse(CL_ET_OU_NE.evaluate("boss@corp.test", "@corp.fr"));
 		// A term with a space must appear as a whole phrase: "Hello big World" does not contain
 		// "hello world".
 		assertFalse(CL_ET_OU_NE.evaluate("Hello big World", "et(hello world;big)"));
 		assertTrue(CL_ET_OU_NE.evaluate("Hello World, big", "et(hello world;BIG)"));
-		// A null or empty text matches no term, so a lone NE on null text is true.
+		// A null or empty text matches no term, so a lone NE on null or empty text is true, and
+		// so is an OU that holds such an NE.
 		assertFalse(CL_ET_OU_NE.evaluate(null, "abc"));
 		assertFalse(CL_ET_OU_NE.evaluate("", "abc"));
 		assertTrue(CL_ET_OU_NE.evaluate(null, "NE(abc)"));
-		// A malformed expression or a null rule simply evaluates to false.
+		assertTrue(CL_ET_OU_NE.evaluate("", "NE(abc)"));
+		assertTrue(CL_ET_OU_NE.evaluate(null, "OU(abc;NE(xyz))"));
+		// A malformed expression or a null rule simply evaluates to false. Texts that contain the
+		// whole malformed string show that it is not read as one bare term, and a broken NE on a
+		// text without its term shows that it is not read as a valid negation either.
 		assertFalse(CL_ET_OU_NE.evaluate("abc", "OU(abc"));
+		assertFalse(CL_ET_OU_NE.evaluate("OU(abc", "OU(abc"));
+		assertFalse(CL_ET_OU_NE.evaluate("a;b", "a;b"));
+		assertFalse(CL_ET_OU_NE.evaluate("see OU(a)b", "OU(a)b"));
+		assertFalse(CL_ET_OU_NE.evaluate("xyz", "NE(abc"));
+		assertFalse(CL_ET_OU_NE.evaluate("xyz", "NE(a;b)"));
 		assertFalse(CL_ET_OU_NE.evaluate("abc", null));
 	}
 
 	@Test
 	public void controlsRefusesEachMalformedExpressionAndAcceptsReformulatedOnesWithTheSameMeaning()
 	{
-		// Includes unbalanced brackets, empty terms, NE with two arguments, unknown operators and
-		// bare lists.
-		for (String sBad : new String[] {null, "", "  ", "OU(a;b", "OU(a;b))", "OU(a;;b)", "OU()", "OU(a;)", "NE(a;b)", "XX(a;b)", "a;b", "OU(a)b", "ET(a)(b)", "a)", "(a)"})
+		// Includes unbalanced brackets, empty terms, NE with two arguments, unknown operators,
+		// bare lists and a bare list item after an expression.
+		for (String sBad : new String[] {null, "", "  ", "OU(a;b", "OU(a;b))", "OU(a;;b)", "OU()", "OU(a;)", "NE(a;b)", "XX(a;b)", "a;b", "OU(a)b", "ET(a)(b)", "a)", "(a)", "NE()", "OU(;a)", "ET(a;NE(b)", "OU(a;b);c"})
 		{
 			assertFalse(CL_ET_OU_NE.controls(sBad), sBad);
 		}
@@ -64,12 +78,26 @@
 		assertEquals("ET(OU(Hello World;casino);NE(Unsubscribe))", sSaved);
 		assertEquals("OU(net;NE(bet))", CL_ET_OU_NE.reformulate("ou( net ; ne(bet))"));
 		assertTrue(CL_ET_OU_NE.controls(sSaved));
-		for (String sText : new String[] {"hello world", "hello big world", "casino unsubscribe", "CASINO", ""})
+		assertTrue(CL_ET_OU_NE.controls("OU(net;NE(bet))"));
+		// Both forms must give the expected result on every sample text, including the empty one:
+		// checking only that they agree would let two equally wrong answers pass.
+		String[] asTexts = new String[] {"hello world", "hello big world", "casino unsubscribe", "CASINO", ""};
+		boolean[] abExpected = new boolean[] {true, false, false, true, false};
+		for (int i = 0; i < asTexts.length; i++)
 		{
-			// The typed and saved forms must agree on every sample text, including the empty one.
-			assertEquals(CL_ET_OU_NE.evaluate(sText, sTyped), CL_ET_OU_NE.evaluate(sText, sSaved), sText);
+			assertEquals(abExpected[i], CL_ET_OU_NE.evaluate(asTexts[i], sTyped), asTexts[i]);
+			assertEquals(abExpected[i], CL_ET_OU_NE.evaluate(asTexts[i], sSaved), asTexts[i]);
+		}
+		// An NE nested in an OU: true when net is present or bet is absent, so also on empty text.
+		asTexts = new String[] {"net", "net bet", "bet", ""};
+		abExpected = new boolean[] {true, true, false, true};
+		for (int i = 0; i < asTexts.length; i++)
+		{
+			assertEquals(abExpected[i], CL_ET_OU_NE.evaluate(asTexts[i], "ou( net ; ne(bet))"), asTexts[i]);
+			assertEquals(abExpected[i], CL_ET_OU_NE.evaluate(asTexts[i], "OU(net;NE(bet))"), asTexts[i]);
 		}
 		// An empty term is left empty by reformulation, so the result still fails control.
+		assertEquals("OU(a;;b)", CL_ET_OU_NE.reformulate("ou(a; ;b)"));
 		assertFalse(CL_ET_OU_NE.controls(CL_ET_OU_NE.reformulate("ou(a; ;b)")));
 	}
 
@@ -88,5 +116,13 @@
 		assertTrue(CL_ET_OU_NE.evaluate("Casino night", sCorrected));
 		// Each word must be present whole: "viagr casin" matches neither.
 		assertFalse(CL_ET_OU_NE.evaluate("viagr casin", sCorrected));
+		// The semicolon list matches the same way, and a corrected list of phrases keeps each
+		// phrase whole while still matching any one of its entries.
+		assertTrue(CL_ET_OU_NE.evaluate("Casino night", CL_ET_OU_NE.correct("viagra;casino")));
+		String sPhrases = CL_ET_OU_NE.correct(" a b , c;d; ");
+		assertTrue(CL_ET_OU_NE.controls(sPhrases));
+		assertTrue(CL_ET_OU_NE.evaluate("x A B y", sPhrases));
+		assertTrue(CL_ET_OU_NE.evaluate("just d", sPhrases));
+		assertFalse(CL_ET_OU_NE.evaluate("b a", sPhrases));
 	}
 }
